When the account is kicked, the phone classroom shows a prompt offering to quit or log in again. Today every kick opens another prompt, even while one is still waiting for an answer, and a prompt left open when the screen is destroyed is never closed. A user who logs back in and is kicked again reads the same sentence and gets no hint that the other device is the cause.

Show at most one prompt, and none once the screen is finishing. Close it with its screen. On a repeated kick, tell the user to log out on the other device first. Every kick must still leave the live room.

The kick observer calls dealKickUser for every emission and ignores the event value. That method leaves the live room through leaveLiveRoomNoRelease, then builds a PhoneCustomDialog and shows it straight away. The built dialog is not kept anywhere, so nothing later can ask whether a prompt is already open, and nothing can close one from outside. All three gaps in the request come from this lack of memory: the controller does not know about its own prompt, nor about what the user answered last time.

Take two kicks that arrive while the user has not yet answered. Under the present lines the first kick opens one dialog and the second opens another on top, both with the title 我们发现你的帐号在其他设备上登录，请重新登录. If the user picks 重新登录 on the upper one, the lower one is still there, and it asks about a login that has just been repaired. Picking 退出学习 on it finishes the activity, and picking 重新登录 on it runs the whole reconnect sequence a second time. With the new lines the second kick finds kickDialog showing and returns, so there is one dialog and one answer.

I keep leaveLiveRoomNoRelease ahead of that check. A second kick with the prompt open probably finds the room already left, but I cannot be sure that nothing rejoins in between, and each kick leaves the room today. Only the dialog is limited to one; the reaction to the kick itself is not. Putting the check in the observer would be shorter, but it would also skip the leave, which is the more important half.

The check asks kickDialog.isShowing() as well as testing for null. The two buttons and the owner's destruction are the ways I know for the prompt to close, and all of them go through closeKickDialog, which clears the field. If the dialog class has some further way of dismissing itself, a bare null test would silence every later kick for the rest of the screen's life. Asking the dialog itself means a stale reference costs nothing: the next kick simply builds a new prompt.

The same condition also covers an activity that is already finishing. The exit handler calls activity.finish(), but a finishing activity is not destroyed at once, and the observer stays registered until its owner is. A kick in that gap would put a fresh prompt in front of a user who has just chosen to leave. With activity.isFinishing() in the condition the room is left again and no dialog appears.

For closing with the screen I register a lifecycle observer on mLifecycleOwner, the same owner the kick subscription is bound to, so the prompt and the subscription end together. The dialog is built on the activity, and one that is still up when the activity goes away leaks its window. The other route would be to override some teardown method of the base controller, but I would first have to check whether one exists and when it runs. I use the annotated LifecycleObserver form because ViewModelProviders points to an older lifecycle library, and that form works there as well as in later versions.

The repeated kick needs one bit of memory: whether the user has already logged back in from this prompt. Suppose the user is kicked, chooses 重新登录 and is kicked again. Today the second prompt again says 我们发现你的帐号在其他设备上登录，请重新登录, which invites the same step that has just failed to last. With the new lines the first prompt keeps exactly that sentence, and the second says 你的帐号再次在其他设备上登录，请先退出其他设备再重新登录. A counter would allow finer wording, but nothing here would use the number, so a boolean is enough.

I set the flag when the login button is pressed, not when the reconnect succeeds, because the handler only starts the reconnect and gets no result back in the lines I am touching. That is accurate enough: any kick reaching the user after that press is a further one. The flag lives in the controller and not in the view model, so a new controller starts with the first wording again. That seems right for a freshly opened classroom.

Order matters inside the login handler. The flag is set and the old prompt closed before the reconnect begins. If reconnecting were to deliver a kick immediately, the old prompt would otherwise still count as showing and the new one would be suppressed, leaving the user kicked with nothing on screen. The handlers do not dismiss the dialog themselves today, so the builder probably does it around the callback. Calling dismiss() a second time on an already dismissed Dialog does no harm, so the two do not conflict.

One trap sits in the fields. The constructor only calls super(parent), and the base class probably runs setupView from there. If so, a kick already waiting in the view model could open the prompt before this class's own field initialisers run, and an explicit null or false would then wipe the reference. I therefore declare both fields without initialisers and say why beside them, since it looks like something a tidy reader would add.

I hold the prompt as android.app.Dialog, because show(), dismiss() and isShowing() are all I need from it. This assumes that the builder's create() returns a Dialog subclass, which is very likely given the show() call chained onto it, and the compiler settles it. The constructor signature stays as it is, so the system layer controller, which builds this class from binding.systemLayerAlert, is unaffected. The comments saying that every emission opens a dialog, and that the exit button only closes the activity, stop being true and need new wording.

A test should emit two kicks without answering and expect one dialog but two calls to leaveLiveRoomNoRelease. It should press the login button, emit again, and expect a new dialog with the second title, while a first kick keeps the original one. It should also destroy the owner with the prompt open and expect the prompt to be dismissed, and emit a kick while the activity is finishing and expect no dialog at all.

@@ -1,18 +1,24 @@
 /*
  * Shows the phone system alert layer and reacts when the class view model reports that this
  * account was kicked. setupView gets the activity-scoped ClassViewModel and then subscribes to its
- * kick event. Each event leaves the live room without releasing the connection and opens a dialog
- * that either closes the activity or logs back in, reconnects and re-reports device state.
+ * kick event. Each event leaves the live room without releasing the connection and makes sure that
+ * one dialog is open, which either closes the activity or logs back in, reconnects and re-reports
+ * device state. A kick that follows such a login gets its own title, and the dialog is closed
+ * together with the lifecycle owner.
  * getCustomDialogBuilder gives the base controller a phone-styled dialog builder.
  */
 package com.garrora.online_new_phone.splitclassroom.layer.system;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.garrora.online_new_phone.R;
@@ -33,6 +39,18 @@
      * ViewModelProviders for ClassViewModel get this same instance.
      */
     protected ClassViewModel baseClassVM;
+
+    // Neither field below has an initializer on purpose: it would run after super(parent) and
+    // could wipe a value that was set while the base class was still being constructed.
+    /**
+     * The kick dialog that is waiting for an answer, or null when there is none.
+     */
+    private Dialog kickDialog;
+
+    /**
+     * True once the user has logged back in from the kick dialog.
+     */
+    private boolean reloggedInAfterKick;
 
     public PhoneAlertViewController(ViewGroup parent) {
         super(parent);
@@ -59,30 +77,46 @@
 
     private void initListener() {
         // The observer is bound to mLifecycleOwner, so it stops receiving events once that owner
-        // is destroyed. The event value is ignored, and every emission opens a new dialog.
+        // is destroyed. The event value is ignored, and dealKickUser keeps to one open dialog.
         baseClassVM.getPomeloKick().observe(mLifecycleOwner, sliderEvent -> {
             dealKickUser();
+        });
+        // The dialog must not outlive the screen it belongs to.
+        mLifecycleOwner.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                closeKickDialog();
+            }
         });
     }
 
     private void dealKickUser() {
         // 被踢掉后，退出直播间，但是不释放连接resource。
         baseClassVM.leaveLiveRoomNoRelease();
+        if ((kickDialog != null && kickDialog.isShowing()) || activity.isFinishing()) {
+            // The user is already being asked, or has already chosen to leave.
+            return;
+        }
         // Both ways of cancelling are turned off, so the user can only leave the dialog through
         // one of its two buttons.
-        new PhoneCustomDialog.Builder(activity)
-                .setTitle("我们发现你的帐号在其他设备上登录，请重新登录")
+        kickDialog = new PhoneCustomDialog.Builder(activity)
+                .setTitle(getKickTitle())
                 .setNegativeButton("退出学习", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The exit button only closes the activity. The room was already left
-                        // above, and nothing in this handler releases the connection.
+                        // The exit button only closes the dialog and the activity. The room was
+                        // already left above, and nothing in this handler releases the connection.
+                        closeKickDialog();
                         activity.finish();
                     }
                 })
                 .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is closed before reconnecting, so that a kick caused by the
+                        // new login can open the next one.
+                        reloggedInAfterKick = true;
+                        closeKickDialog();
                         // Logging back in reconnects the class view model first. It then
                         // re-reports device permissions, base log info and the frontend class
                         // mode, and last asks the activity's ChannelViewModel to reconnect.
@@ -98,7 +132,22 @@
                 })
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        kickDialog.show();
+    }
+
+    private String getKickTitle() {
+        if (reloggedInAfterKick) {
+            // Logging in again did not last, so the other device has to be dealt with first.
+            return "你的帐号再次在其他设备上登录，请先退出其他设备再重新登录";
+        }
+        return "我们发现你的帐号在其他设备上登录，请重新登录";
+    }
+
+    private void closeKickDialog() {
+        if (kickDialog != null) {
+            kickDialog.dismiss();
+            kickDialog = null;
+        }
     }
 }
